On the talk detail screen, the floating bar with the write-answer and like buttons can show the wrong size. Scrolling quickly back and forth across the pin point makes it jump between sizes. After the list jumps past the bar's row and back, the bar can stay compact while it is below the top.

The bar should always be wide with its labels below the top, and compact without them when pinned. A change of direction should continue from the current size and take proportionally less time. A hidden bar should come back wide. The toolbar fade must stay the same.

The bar has two looks, a wide one with labels and a compact one without them, and which one applies depends only on where the bar is. Below the top it should be wide, and at the top it should be compact. The present code never states that rule. It reacts to movement instead: the pass that handles row 2 compares `operatingTopMargin`, the bar's y recorded before the pass moves it, with the new y, and calls `showOperatingExtras` or `hideOperatingExtras` when one of them is 0 and the other is positive.

That comparison only works if `operatingTopMargin` is fresh, and it is not always fresh. It is a closure variable that is assigned only inside the row 2 branch and only while the bar is visible. The branch for `firstVisibleItemPosition > 2` and the branch for `lastVisibleItemPosition < 2` both leave it alone, so after either of them it may describe a position the bar left long ago.

Here is a sequence that goes wrong. In one pass the bar moves from y 450 to y 300, so `operatingTopMargin` is 450. The list then jumps so that the first visible position is 5; the bar goes to y 0 and `hideOperatingExtras` makes it compact. The list jumps back until the last visible position is 1, and the bar becomes GONE. Finally row 2 appears with its top at 900. The bar is still GONE when the margin would be read, so `operatingTopMargin` stays 450. Neither 450 == 0 nor y == 0 holds, so nothing expands the bar, and it sits at 900 compact and without labels.

It does not recover on the next pass either, because `operatingTopMargin` then becomes 900 and still is not 0. The bar stays compact until it is pinned again. At that point `hideOperatingExtras` runs an animation that starts from `writeWidth`, so a bar that is already compact first jumps to full width and then shrinks.

The second weakness is in the animation itself. Both functions build a new `ValueAnimator` with fixed end points, and nothing keeps a reference to the one already running. Take `writeWidth` 650 and a 32dp size of 100 pixels. The bar reaches the top and starts shrinking from 650 to 100. When it is at 375, the user drags back down, and a second animator starts from 100. The width drops from 375 to 100 at once, and for the rest of the first animation's time two animators write the same layout params.

The third weakness appears when the first pass after loading already has `firstVisibleItemPosition` above 2. Of the scroll branches, only the row 2 branch calls `calculateWidths`, so `hideOperatingExtras` animates from 0 to 100 with `writeWidth` still 0. The widths are computed later, when row 2 comes into view. I expect `calculateWidths` to set the wide layout params at that moment, which would give a pinned bar that is wide but has no labels; that has to be checked against its body.

I want one place that turns a position into a size. `placeOperatingLayout` takes the y, makes sure the widths exist, shows the bar there and derives the size as `y > 0`. It compares the result with `operatingWide`, the size the bar has or is moving to, and acts only when they differ. Both visible branches go through it, the pinned one with `0f`. Repeated scroll events at the same size therefore start nothing, which the old code achieved through the transition test and the visibility check on `operatingSpace`.

A smaller repair would be to refresh `operatingTopMargin` in the other two branches as well. That would cure the stale value, but the size would still be inferred from a pair of positions, and every future branch would have to remember to update it. It would also do nothing for the overlapping animators. `operatingTopMargin` now serves only to record `lastTopMargin` for the toolbar fade, so it can be a local value inside the block that reads it.

For the animation I replace the pixel range with a progress value, where 0 is compact and 1 is wide. `operatingProgress` always holds what is drawn now, so a new animator can start there after the previous one is cancelled. In the reversal example the progress at 375 is 0.5, since 100 + 0.5 * 550 is 375. The next animation runs from 0.5 to 1 and the width goes from 375 up to 650 without a jump. I scale the duration by the remaining distance, so that reversal takes 100 ms while a full change still takes 200 ms.

The intermediate sizes stay what they are today. With a 42dp size of 126 and `likeWidth` 350, the old formula at width 375 gives `percent` 0.5, a height of 113 and a like width of 225. `sizeBetween` gives the same 113 and 225 at progress 0.5. The old formula divides by `writeWidth - originWidth`, while the new one interpolates directly from the compact size and needs no division. If a reversal comes before the animation has moved at all, the distance is 0 and so is the duration; the animator then just settles on the target, which is already drawn.

When row 2 is still below the screen, the bar is hidden, and there is no point in animating something nobody sees. `hideOperatingLayout` cancels the running animation and restores the wide size and labels directly. In the jump example this happens on the pass where the last visible position is 1, so when row 2 arrives at 900 the bar is already wide and `placeOperatingLayout` has nothing to change. The restore is skipped when the bar is wide at progress 1. This matters on the early passes of an empty list, because the widths are still 0 then and applying them would set both buttons to a width of 0.

The starting values, `operatingWide` true and `operatingProgress` 1, assume that the layout begins wide with its labels visible. The present code depends on the same thing, since on a first appearance below the top neither of its conditions holds and nothing shows the labels. I would still confirm it in the layout resource. Because `placeOperatingLayout` computes the widths before it can start any collapse, the progress is always 1 when `calculateWidths` first runs, so the wide params it presumably sets agree with the recorded state.

Since the activity now holds the animator, I also register its cancellation in `disposables`, next to the scroll subscription. I take it that `disposables` is cleared when the screen goes away, so a half-finished animation stops together with the events that drive it. The toolbar fade keeps its own computation: it reads `operatingLayout.y` after the bar is placed, exactly as before, and the pinned branch still sets the alpha to 1. The functions involved are private, and the binding classes and the existing test that launches this activity need nothing from them, so they are unaffected.

A test should drive the list and look at the bar in each resting state. Below the top it should have `writeWidth`, the 42dp height and visible labels; pinned, it should measure 32dp in both directions with the labels gone. Two sequences deserve their own cases: jumping past row 2, back above it and then bringing row 2 in, which must show a wide bar, and starting deep in the list, which must end compact and expand normally later. A reversal in the middle of an animation should check that the first width after the turn is the width reached before it, not 32dp.

@@ -3,8 +3,9 @@
  * buttons and a comment editor. initBinding attaches the adapter and the view-model bindings,
  * sends Refresh actions to load the list, and opens TalkAnswerActivity when an answer row is
  * tapped. As the list scrolls, the bar follows the row at position 2, then pins to the top once
- * that row passes, and animates between a wide and a compact size. The button widths are computed
- * once by calculateWidths and then read by the animation. Moment and comment clicks set the reply
+ * that row passes. Its size depends only on its position: wide with labels below the top, compact
+ * when pinned, with a single animation moving between the two. The button widths are computed once
+ * by calculateWidths and then read by the animation. Moment and comment clicks set the reply
  * target that the send button reads, and resetEditor clears it.
  */
 package com.prilevio.app.activities.kotlin.talks.detail
@@ -52,6 +53,7 @@
 import com.prilevio.app.views.kotlin.TranslateViewPager
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposables
 import kotlinx.android.synthetic.main.activity_talk_detail_new.*
 
 class TalkDetailActivity : BaseActivity<TalkDetailViewModel, TalkDetailState>() {
@@ -154,9 +156,8 @@
     }
 
     private fun bindScrollEvents() {
-        // Both values are captured by the subscriber closure and persist across emissions; -1
-        // means not yet recorded.
-        var operatingTopMargin = -1
+        // Captured by the subscriber closure and kept across emissions; -1 means not yet
+        // recorded.
         var lastTopMargin = -1
         // Item clicks, scroll events and list-state changes all rerun the same layout pass, and
         // skip(2) drops the first two emissions of the merged stream.
@@ -175,13 +176,10 @@
                     // Row 2 is on screen, so the bar tracks that row's top, clamped at 0 so it
                     // pins under the toolbar.
                     if ((firstVisibleItemPosition <= 2) && (lastVisibleItemPosition >= 2)) {
-                        if (writeWidth == 0 || likeWidth == 0) {
-                            calculateWidths()
-                        }
                         val positionItemView = (recyclerView.layoutManager as LinearLayoutManager).findViewByPosition(2)!!
                         if (operatingLayout.visibility == View.VISIBLE) {
                             // operatingTopMargin holds the bar's y before this pass moves it.
-                            operatingTopMargin = operatingLayout.y.toInt()
+                            val operatingTopMargin = operatingLayout.y.toInt()
                             // lastTopMargin is recorded the first time the bar is visible, and
                             // again only while row 0 sits exactly at top 0.
                             if (lastTopMargin != -1) {
@@ -195,89 +193,114 @@
                                 lastTopMargin = operatingTopMargin
                             }
                         }
-                        operatingLayout.visibility = View.VISIBLE
-                        operatingLayout.y = Math.max(0.0f, positionItemView.top.toFloat())
+                        placeOperatingLayout(Math.max(0.0f, positionItemView.top.toFloat()))
                         if (viewModel.currentModel().isExpanded && lastTopMargin != -1) {
                             // Toolbar alpha grows as the bar rises; with lastTopMargin 600 and y
                             // 300 it is 0.5, and at y 0 it is 1.
                             val percent = (lastTopMargin.toFloat() - operatingLayout.y) / lastTopMargin
                             toolbarFlag.alpha = percent
                         }
-                        // The bar leaving the top expands it with its labels, and reaching the top
-                        // collapses it; other moves leave the size alone.
-                        if (operatingTopMargin == 0 && operatingLayout.y > 0) {
-                            showOperatingExtras()
-                        } else if (operatingTopMargin > 0 && operatingLayout.y == 0f) {
-                            hideOperatingExtras()
-                        }
                     } else if (firstVisibleItemPosition > 2) {
-                        operatingLayout.visibility = View.VISIBLE
-                        operatingLayout.y = 0F
+                        // Row 2 has scrolled off the top, so the bar stays pinned there.
+                        placeOperatingLayout(0F)
                         toolbarFlag.alpha = 1F
-                        if (operatingLayout.findViewById<View>(R.id.operatingSpace).visibility == View.VISIBLE) {
-                            hideOperatingExtras()
-                        }
                     } else if (lastVisibleItemPosition < 2) {
-                        operatingLayout.visibility = View.GONE
+                        hideOperatingLayout()
                         if (viewModel.currentModel().isExpanded) {
                             toolbarFlag.alpha = 0f
                         }
                     }
                 }
         AutoDisposer.addTo(disposable, disposables)
-    }
-
-    // Zero means the width is not computed yet; the scroll pass calls calculateWidths when either
-    // value is zero.
+        // A running size animation stops together with the scroll events that drive it.
+        AutoDisposer.addTo(Disposables.fromAction { operatingAnimator?.cancel() }, disposables)
+    }
+
+    // Zero means the width is not computed yet; placeOperatingLayout calls calculateWidths when
+    // either value is zero.
     private var writeWidth = 0
     private var likeWidth = 0
 
-    private fun showOperatingExtras() {
-        operatingLayout.findViewById<TextView>(R.id.operatingShowIdea).visibility = View.VISIBLE
-        operatingLayout.findViewById<TextView>(R.id.operatingLikeNumber).visibility = View.VISIBLE
-        operatingLayout.findViewById<View>(R.id.operatingSpace).visibility = View.VISIBLE
-        likeSpace.visibility = View.VISIBLE
-        // Animates the write button from the 32dp compact size up to writeWidth.
-        val animator = ValueAnimator.ofInt(R.dimen._32dp.height, writeWidth)
-        animateOperatingLayout(animator)
-    }
-
-    private fun hideOperatingExtras() {
-        operatingLayout.findViewById<TextView>(R.id.operatingShowIdea).visibility = View.GONE
-        operatingLayout.findViewById<TextView>(R.id.operatingLikeNumber).visibility = View.GONE
-        operatingLayout.findViewById<View>(R.id.operatingSpace).visibility = View.GONE
-        likeSpace.visibility = View.GONE
-        // The reverse of showOperatingExtras, shrinking the write button back to 32dp.
-        val animator = ValueAnimator.ofInt(writeWidth, R.dimen._32dp.height)
-        animateOperatingLayout(animator)
-    }
-
-    private fun animateOperatingLayout(animator: ValueAnimator) {
-        val originHeight = R.dimen._42dp.height
-        val originWidth = R.dimen._32dp.height
+    // The size the bar has or is moving to; the layout starts wide with its labels shown.
+    private var operatingWide = true
+    // The size drawn right now, from 0 for compact to 1 for wide.
+    private var operatingProgress = 1f
+    // The latest size animation, cancelled before another one starts.
+    private var operatingAnimator: ValueAnimator? = null
+
+    // Shows the bar at the given y. The size follows from y alone: wide below the top, compact at
+    // the top.
+    private fun placeOperatingLayout(y: Float) {
+        // Both widths must be known before the bar can leave its initial size.
+        if (writeWidth == 0 || likeWidth == 0) {
+            calculateWidths()
+        }
+        operatingLayout.visibility = View.VISIBLE
+        operatingLayout.y = y
+        val wide = y > 0
+        if (wide != operatingWide) {
+            operatingWide = wide
+            setOperatingExtrasVisible(wide)
+            animateOperatingLayout(if (wide) 1f else 0f)
+        }
+    }
+
+    // Hides the bar and restores the wide size without animation, so that it is already wide when
+    // row 2 brings it back.
+    private fun hideOperatingLayout() {
+        operatingLayout.visibility = View.GONE
+        operatingAnimator?.cancel()
+        // A bar that never left the wide size is skipped; its widths may still be zero.
+        if (!operatingWide || operatingProgress != 1f) {
+            operatingWide = true
+            setOperatingExtrasVisible(true)
+            applyOperatingProgress(1f)
+        }
+    }
+
+    private fun setOperatingExtrasVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        operatingLayout.findViewById<TextView>(R.id.operatingShowIdea).visibility = visibility
+        operatingLayout.findViewById<TextView>(R.id.operatingLikeNumber).visibility = visibility
+        operatingLayout.findViewById<View>(R.id.operatingSpace).visibility = visibility
+        likeSpace.visibility = visibility
+    }
+
+    private fun animateOperatingLayout(target: Float) {
+        operatingAnimator?.cancel()
+        // Starting from the drawn size lets a reversed animation continue without a jump.
+        val animator = ValueAnimator.ofFloat(operatingProgress, target)
         animator.addUpdateListener {
-            // percent runs from 0 at full width to 1 at compact, and the heights and the like
-            // width are interpolated from it.
-            val value = Integer.parseInt(it.animatedValue.toString())
-            val minus = (writeWidth - value).toFloat()
-            // sub is 0 when writeWidth equals the 32dp size, so writeWidth must already be
-            // computed and differ from it.
-            val sub = (writeWidth - originWidth).toFloat()
-            val percent = minus / sub
-            val originWriteLayoutParams = operatingLayout.findViewById<LinearLayout>(R.id.operatingWriteAnswer).layoutParams
-            // Example: writeWidth 650, 32dp = 100 and value 375 give percent 275/550 = 0.5; with
-            // 42dp = 126 the height is 113, and likeWidth 350 becomes 225.
-            val height = (originHeight - (percent * (originHeight - originWidth))).toInt()
-            originWriteLayoutParams.width = value
-            originWriteLayoutParams.height = height
-            operatingLayout.findViewById<LinearLayout>(R.id.operatingWriteAnswer).layoutParams = originWriteLayoutParams
-            val originLikeLayoutParams = operatingLayout.findViewById<LinearLayout>(R.id.operatingLikeLayout).layoutParams
-            originLikeLayoutParams.height = height
-            originLikeLayoutParams.width = (likeWidth - percent * (likeWidth - originWidth)).toInt()
-            operatingLayout.findViewById<LinearLayout>(R.id.operatingLikeLayout).layoutParams = originLikeLayoutParams
-        }
-        animator.duration = 200
+            applyOperatingProgress(it.animatedValue as Float)
+        }
+        // A full change takes 200 ms, and a partial one proportionally less.
+        animator.duration = (200 * Math.abs(target - operatingProgress)).toLong()
+        operatingAnimator = animator
         animator.start()
+    }
+
+    private fun applyOperatingProgress(progress: Float) {
+        operatingProgress = progress
+        // Example: with 32dp = 100, 42dp = 126, writeWidth 650 and likeWidth 350, progress 0.5
+        // gives a height of 113 and widths of 375 and 225.
+        val compactSize = R.dimen._32dp.height
+        val height = sizeBetween(compactSize, R.dimen._42dp.height, progress)
+
+        val writeLayout = operatingLayout.findViewById<LinearLayout>(R.id.operatingWriteAnswer)
+        val writeLayoutParams = writeLayout.layoutParams
+        writeLayoutParams.width = sizeBetween(compactSize, writeWidth, progress)
+        writeLayoutParams.height = height
+        writeLayout.layoutParams = writeLayoutParams
+
+        val likeLayout = operatingLayout.findViewById<LinearLayout>(R.id.operatingLikeLayout)
+        val likeLayoutParams = likeLayout.layoutParams
+        likeLayoutParams.width = sizeBetween(compactSize, likeWidth, progress)
+        likeLayoutParams.height = height
+        likeLayout.layoutParams = likeLayoutParams
+    }
+
+    private fun sizeBetween(compact: Int, wide: Int, progress: Float): Int {
+        return (compact + progress * (wide - compact)).toInt()
     }
 
     private fun bindEditEvents() {
